The long-press menu on the Prime playlists list can act on the wrong playlist. The menu is built for the tile that was pressed, but a selection looks the playlist up from that tile again, and by then the tile may be showing something else because another page has come in. Playing or adding a playlist nobody chose is a bad surprise. A menu should always act on the playlist it was opened for, while still picking up status changes to that playlist. The screen should also leave selections from menus it did not open, or whose view is gone, to other handlers.

The context menu has two halves that should agree on one playlist. When the menu opens, the listener casts the menu info, takes the tile's view holder from the tag of the target view, and hands its mPrimePlaylist to the menu provider. When an item is picked, onContextItemSelected repeats the same walk: menu info, target view, tag, mPrimePlaylist. Nothing carries the first answer over to the second, so the two agree only if the tile has not been bound to another playlist in between.

That is a shaky assumption on this screen. Pages are appended through updateAdapterOnUiThread, which posts an addAll to the UI thread whenever a page arrives, and nothing there waits for an open menu to close. Adding items to a list adapter normally triggers a new layout, and a list view is free to recycle and rebind its tile views during that layout. The menu info keeps a reference to the view, not to the data, so it follows the view wherever it goes.

Take a menu opened on the tile at position 3, whose holder carries a playlist with asin "B0A". The provider builds the menu for "B0A". While it is open a page arrives and the same view is rebound, so its holder now carries "B0B". Under the present lines, picking an item reads the holder again and passes the "B0B" playlist to onContextMenuItemSelected, although the menu was built for "B0A". With the playlist remembered at opening time, the same pick passes "B0A".

The cause is therefore not the pager but the second lookup. The natural cure is to read the tile once, when the user presses it, and to keep the result until the selection comes. I put the result in a small nested holder, ContextMenuTarget, with the menu info, the playlist and the position, and keep the latest one in a field of the fragment.

I consider looking the playlist up by position at selection time. Pages are only appended, so info.position would probably still point at the same entry. But that would need an item accessor on the adapter, and it would trade one indirect lookup for another. The existing comment in the listener also says deliberately that the playlist comes from the tag and not from the adapter position. Keeping the playlist itself needs neither assumption.

Holding pages back while a menu is open is another possibility. It would also keep the list from moving under the menu, but the fragment gets no direct signal when a context menu is dismissed without a choice. Pages could then stay queued for too long, which is a worse fault than the one being fixed. Letting pages land as they do now and making the menu independent of the tiles is simpler.

Remembering a target raises the question of which menu a selection belongs to. The platform offers a context item selection to the fragments of an activity in turn, and the present check only asks whether the item carries an AdapterContextMenuInfo. A menu from some other adapter-backed list passes that check too, after which the tag is cast to PlaylistTileAdapter.ViewHolder. If the field were used without a further check, such a selection would be applied to the last playlist pressed here, which would be a new bug.

So the target compares the item's menu info with the one it was created from, by identity. The platform passes one info object both to the create listener and to the items added during that call, so identity is exact here, and no field comparison is needed. An item with no menu info, which gives false today, still gives false, because the remembered info is never null. An item from a foreign list's menu now also gives false instead of reaching the cast, so whichever handler owns it gets its turn.

There is one respect in which reading the tile late does help today. If the playlist's status changes while the menu is open, the tile may already hold the updated object by the time of the selection, whereas a remembered reference could be the older one. I do not want to trade a wrong playlist for a stale one. Status changes already pass through updatePlaylistStatus in the provider listener, so after updating the adapter that method also offers the playlist to the current target.

The target accepts the update only when the asins match. With a target for "B0A", an update for "B0A" replaces the remembered object, and an update for "B0B" leaves it alone. A playlist without an asin never matches, so two entries that both lack one are not taken for the same playlist. The adapter call itself stays first and unchanged, and the tiles get their status exactly as before.

The remembered menu info refers to a tile view, so keeping it for the life of the fragment would hold on to a view hierarchy that has been torn down, for instance while the fragment sits on the back stack behind a detail screen. I clear the field in onDestroyView, which is when the tile ceases to mean anything. Clearing it in onDestroy would be too late for that case. A selection that somehow arrives after this point gets false. I do not clear the field after a selection, since the next menu replaces it anyway and nothing can match an info object from a closed menu.

The remaining behaviour of the menu stays put. Menus without adapter info are still ignored on opening, and the provider still receives the activity, the menu, the playlist, the position and the "cirrus" source in the same order. The position comes from the same info object as before, merely by way of the target. The newInstance overloads that PrimeFragmentLoader and BasePrimeFragment rely on need no change, because the target is purely runtime state and does not belong in the arguments.

A few comments need attention as well. The one above the provider listener says status updates go straight to the adapter, which is no longer the whole story. The comment on appending pages should say why it is safe to append under an open menu, since that is where someone would otherwise be tempted to add a delay. The file's opening description should mention that the menu sticks to its playlist.

A test should pin the central case: open a menu on a tile holding "B0A", put "B0B" into the same holder, select an item, and check that the provider is given "B0A". Beside it belong a status update for "B0A" between opening and selecting, which must reach the provider as the updated object, and one for "B0B", which must not. Two more cases cover ownership: an item whose adapter info comes from another menu, and an item selected after onDestroyView, both of which must return false without calling the provider.

@@ -3,7 +3,9 @@
  * pager provider and how responses become PrimePlaylist items, which are appended to a playlist
  * tile adapter. Tapping a tile opens the playlist detail screen; long press opens a context menu
  * whose listener starts playback, exposes the fragment's state provider and pushes status changes
- * into the adapter. The newInstance overloads pack the arguments the base onCreate reads.
+ * into the adapter. The menu keeps the playlist it was opened for, so tiles that are rebound while
+ * it is open do not change what it acts on. The newInstance overloads pack the arguments the base
+ * onCreate reads.
  */
 package com.amazon.mp3.prime;
 
@@ -44,8 +46,13 @@
     protected static final String TAG = "PlaylistPaginatedFragment";
     private PrimePlaylistContextMenuProvider mContextMenuProvider;
     /**
+     * What the most recent context menu was opened for. Null until a menu opens, and again once the
+     * view holding the tiles is destroyed.
+     */
+    private ContextMenuTarget mContextMenuTarget;
+    /**
      * Bridges the context menu provider to this fragment: playback goes through a track task, and
-     * status updates go straight to the adapter.
+     * status updates go to the adapter and then to the playlist remembered for the context menu.
      */
     private PrimePlaylistContextMenuProvider.PrimePlaylistContextMenuProviderListener mProviderListener = new PrimePlaylistContextMenuProvider.PrimePlaylistContextMenuProviderListener() {
         @Override
@@ -66,6 +73,12 @@
         @Override
         public void updatePlaylistStatus(PrimePlaylist primePlaylist) {
             PlaylistPaginatedFragment.this.mAdapter.updatePlaylistStatus(primePlaylist);
+            // The menu does not read its tile again, so a status change that happens while it is
+            // open has to be handed to it here.
+            ContextMenuTarget target = PlaylistPaginatedFragment.this.mContextMenuTarget;
+            if (target != null) {
+                target.refreshPlaylist(primePlaylist);
+            }
         }
     };
 
@@ -139,6 +152,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The target refers to a tile view through its menu info; dropping it here keeps the old
+        // view hierarchy from being held while the fragment waits on the back stack.
+        this.mContextMenuTarget = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -148,15 +169,14 @@
         return new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // Menus without adapter info are ignored; the playlist is read from the tile's
-                // view-holder tag, not from the adapter position.
+                // Menus without adapter info are ignored. For all others the tile is read once,
+                // here, and the result is kept for onContextItemSelected.
                 if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
                     return;
                 }
-                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                PlaylistTileAdapter.ViewHolder tag = (PlaylistTileAdapter.ViewHolder) info.targetView.getTag();
-                PrimePlaylist mPrimePlaylist = tag.mPrimePlaylist;
-                PlaylistPaginatedFragment.this.mContextMenuProvider.onCreateContextMenu(PlaylistPaginatedFragment.this.getActivity(), menu, mPrimePlaylist, info.position, "cirrus");
+                ContextMenuTarget target = new ContextMenuTarget((AdapterView.AdapterContextMenuInfo) menuInfo);
+                PlaylistPaginatedFragment.this.mContextMenuTarget = target;
+                PlaylistPaginatedFragment.this.mContextMenuProvider.onCreateContextMenu(PlaylistPaginatedFragment.this.getActivity(), menu, target.getPlaylist(), target.getPosition(), "cirrus");
             }
         };
     }
@@ -199,20 +219,23 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Returning false for items without adapter info lets other handlers process the
-        // selection.
-        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+        // A selection may come from a menu that another part of the screen opened. Returning false
+        // for anything but this fragment's own latest menu lets other handlers process it.
+        ContextMenuTarget target = this.mContextMenuTarget;
+        if (target == null || !target.isOpenedFor(item)) {
             return false;
         }
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        PlaylistTileAdapter.ViewHolder holder = (PlaylistTileAdapter.ViewHolder) info.targetView.getTag();
-        return this.mContextMenuProvider.onContextMenuItemSelected(getActivity(), item, holder.mPrimePlaylist, "cirrus");
+        // The tile may have been rebound since the menu opened, so its view holder is not asked
+        // again.
+        return this.mContextMenuProvider.onContextMenuItemSelected(getActivity(), item, target.getPlaylist(), "cirrus");
     }
 
     @Override
     protected void updateAdapterOnUiThread(final List<PrimePlaylist> items) {
         // Posted to the UI thread because pager pages may arrive off it; items are appended
-        // without clearing, so pages build up in arrival order.
+        // without clearing, so pages build up in arrival order. This may rebind tiles under an open
+        // context menu, which is safe because the menu works from mContextMenuTarget and not from
+        // the tile.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -221,4 +244,51 @@
             }
         });
     }
+
+    /**
+     * The playlist and position a context menu was opened for, read from the pressed tile at that
+     * moment. Tile views are reused for other playlists, so the view in the menu info cannot be
+     * trusted to show the same playlist by the time an item is selected.
+     */
+    private static final class ContextMenuTarget {
+        private final AdapterView.AdapterContextMenuInfo mMenuInfo;
+        private final int mPosition;
+        private PrimePlaylist mPlaylist;
+
+        ContextMenuTarget(AdapterView.AdapterContextMenuInfo menuInfo) {
+            // The playlist comes from the tile's view-holder tag, not from the adapter position.
+            PlaylistTileAdapter.ViewHolder holder = (PlaylistTileAdapter.ViewHolder) menuInfo.targetView.getTag();
+            this.mMenuInfo = menuInfo;
+            this.mPosition = menuInfo.position;
+            this.mPlaylist = holder.mPrimePlaylist;
+        }
+
+        PrimePlaylist getPlaylist() {
+            return this.mPlaylist;
+        }
+
+        int getPosition() {
+            return this.mPosition;
+        }
+
+        /**
+         * Tells whether the item belongs to the menu this target was created for. The items of a
+         * context menu carry the same info object the menu was created with, so identity is enough;
+         * items without menu info never match.
+         */
+        boolean isOpenedFor(MenuItem item) {
+            return item.getMenuInfo() == this.mMenuInfo;
+        }
+
+        /**
+         * Takes over the updated playlist if it is the one the menu was opened for. Updates to
+         * other playlists, and playlists without an asin, leave the target as it is.
+         */
+        void refreshPlaylist(PrimePlaylist updatedPlaylist) {
+            String asin = this.mPlaylist.getAsin();
+            if (asin != null && asin.equals(updatedPlaylist.getAsin())) {
+                this.mPlaylist = updatedPlaylist;
+            }
+        }
+    }
 }
